The phone-number test promises that any eleven-digit number starting with 13 to 19 is accepted, but it checks only the two ends, 13 and 19. It also checks only one misplaced letter, at the last position. Nothing covers the forms people often type, such as a country code, spaces or dashes between groups, or stray blanks or a newline. A looser rule could slip through unnoticed, and bad numbers would reach registration and login. The test should cover every leading digit pair, every digit position and these common typed forms, and each failure should name the number at fault.

The phone-number check has one test, isMobileNoTakesElevenDigitsStartingWith13To19. It accepts "13912345678" and "19912345678". It refuses "12912345678", a ten-digit and a twelve-digit number, "1391234567a" and the empty string. That is a small sample for a rule the test name states as a range. Of the seven second digits the name allows, only 3 and 9 are tried. Of the refused starts, only 12 appears. A rule that accepted 10 or 11, or one that dropped 15 or 17, would pass today unchanged.

The digit check is probed at only one place, the last position, with a letter. A rule that checked the leading digits but let any character through in the middle, or that checked only the end, would still reject "1391234567a". Nobody would notice that "139a2345678" gets in.

The inputs a phone field really sees are also missing. People paste numbers with a country code, group them as "139 1234 5678" or "139-1234-5678", and leave a blank at either end or a newline from a copy. Under the present lines none of these are exercised. If the check ever moves from a full match to a search, or trims its input, these are the first cases that change.

So I sharpen the existing test and add two new ones. Every check that is there stays. The header comment at the top of the file lists RegUtils.isMobileNO among the helpers it covers. I widen that line to say the coverage now spans every prefix, every digit position and common typed forms, so the comment keeps matching the tests.

For the prefix I use a double loop inside the existing test, right after the empty-string check. The first digit runs from '0' to '9' and the second from '0' to '9'. Each pair is followed by the same nine digits, "912345678", so every candidate has eleven characters and only the prefix varies. The expected result is first == '1' && second >= '3'. I pass it to assertEquals with the number itself as the message, so a failure names the exact input. That gives a hundred cases. For example, "15912345678" is never called today, and under the loop it must be accepted. "11912345678" is not tried today either, and it must now be refused. "23912345678" must be refused too, because the first digit is not 1.

I chose one loop over the pairs instead of a long list of literal asserts. The list would be the obvious extension of the present style, but it would have to be read line by line to confirm that no prefix was skipped. The loop states the whole range in one condition, the same one the test name states.

For the positions I add a test named isMobileNoWantsADigitInEveryPosition. It starts from "13912345678". For each index from 0 to 10, it puts in turn 'a', a space and '-' at that index with a StringBuilder and setCharAt. The length stays eleven, so only the digit check can refuse the result. Position 0 and 1 are partly covered by the prefix loop already, but replacing them with non-digits costs nothing and keeps the test simple. Under the present lines only "1391234567a" is tried. Under the new test, "1391234a678", "139 2345678" and "-3912345678" are all tried and must all be refused.

The typed forms get a third test. "+8613912345678" and "8613912345678" carry a country code, once with the plus and once without. "0086 13912345678" uses an international prefix and a space. These are all longer than eleven characters. "139 1234 5678" and "139-1234-5678" group the digits. " 13912345678" and "13912345678 " carry a blank at one end. "13912345678\n" ends in a newline. The newline case matters for regular expressions. If the rule is written with ^ and $ and applied with a search instead of a full match, $ can match just before a final line terminator, and this input would slip through. A full match must consume the newline and cannot, so it refuses the input.

I thought about full-width digits. They look like a valid number on screen. I leave them out, because whether \d matches them depends on the regex engine and its flags, not on the intended rule. A test pinned to one engine's answer would be fragile, not sharper.

Each new assertion needs to name the input that slipped through, and assertFalse in the present style does not. So I add a small private helper, assertRefused, that takes any number of strings. It asserts for each one that RegUtils.isMobileNO is false, with the message "accepted " followed by the number. Both new tests use it. I place it with the typed-forms test at the bottom of the class, above the existing sizeIs helper. The existing asserts are left as they are, so nothing is loosened. The helper uses only assertFalse, which is already imported, so no new imports are needed.

I leave some things out on purpose. A null input could throw or return false, and nothing here says which, so it is not part of this change. Registration with a malformed number would depend on the test server's checks, which probably differ from the client rule. These tests pin only the client-side rule. The other tests, for clearing stored data, reply parsing and the compressor, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers the screens rest on: DataUtils.clear, JSONCallBack's split of replies into
- * code, message and object, RegUtils.isMobileNO, and LGImgCompressor's size limit and callback
+ * code, message and object, RegUtils.isMobileNO across every prefix, every digit position and the
+ * ways numbers are commonly typed, and LGImgCompressor's size limit and callback
  * thread. The asynchronous tests collect callback values into a list and wait through sizeIs until
  * the list holds the expected count.
  */
@@ -117,6 +118,29 @@
         assertFalse(RegUtils.isMobileNO("139123456789"));
         assertFalse(RegUtils.isMobileNO("1391234567a"));
         assertFalse(RegUtils.isMobileNO(""));
+        // Every pair of leading digits is tried with the same nine digits after it, so the whole
+        // range 13 to 19 must pass and every other start, including 10, 11 and a first digit
+        // other than 1, must be refused.
+        for (char first = '0'; first <= '9'; first++) {
+            for (char second = '0'; second <= '9'; second++) {
+                String phone = "" + first + second + "912345678";
+                assertEquals(phone, first == '1' && second >= '3', RegUtils.isMobileNO(phone));
+            }
+        }
+    }
+
+    @Test
+    public void isMobileNoWantsADigitInEveryPosition() {
+        String valid = "13912345678";
+        // A letter, a space and a dash go in turn into each of the eleven positions; the length
+        // stays eleven, so only the digit check can refuse the result.
+        for (int i = 0; i < valid.length(); i++) {
+            for (char bad : new char[] {'a', ' ', '-'}) {
+                StringBuilder phone = new StringBuilder(valid);
+                phone.setCharAt(i, bad);
+                assertRefused(phone.toString());
+            }
+        }
     }
 
     @Test
@@ -161,6 +185,22 @@
         assertTrue(compressed.length() <= 100 * 1024);
     }
 
+    @Test
+    public void isMobileNoRefusesNumbersAsTheyAreOftenTyped() {
+        // A country code makes the number longer than eleven digits, with or without the plus.
+        assertRefused("+8613912345678", "8613912345678", "0086 13912345678");
+        // Grouping with spaces or dashes, and surrounding blanks or a trailing newline, add
+        // characters that are not digits.
+        assertRefused("139 1234 5678", "139-1234-5678", " 13912345678", "13912345678 ", "13912345678\n");
+    }
+
+    /** Asserts that every given number is refused, naming the number that slipped through. */
+    private static void assertRefused(String... phones) {
+        for (String phone : phones) {
+            assertFalse("accepted " + phone, RegUtils.isMobileNO(phone));
+        }
+    }
+
     /**
      * Condition for await: true once the list holds at least size entries, so extra entries do not
      * stall the wait.
